In the game room's message input sheet, a sent message closes the sheet whenever the send completes, even if the user has already started typing something else. That unsent text is lost without warning, which hurts most on a slow connection. The sheet should stay open with the new text when it differs from what was sent, and otherwise close as it does now.

The tap handler passes `msg` to `reqGameSendMsg` together with a Runnable whose whole body is `dismiss()`. The sheet deliberately stays open until that Runnable is run, so the input remains usable in the meantime. The helper probably runs it once the server has accepted the message, which can take a while. Nothing in the Runnable looks at what the input holds by then, so a completion that belongs to an earlier message closes the sheet over whatever the user has typed since.

Take an input of "hello". The user taps send, then replaces the text with "wait for me" before the Runnable runs. Today `dismiss()` is called regardless and "wait for me" goes away with the sheet. With the new check, the completion for "hello" finds "wait for me", sees that it differs, and leaves the sheet and its text alone. If the input still reads "hello", the sheet closes as it does now.

I considered closing the sheet at the moment of the tap, or emptying the input there. Either would remove the overlap, but the text would be gone if the send failed, and the present wait for the Runnable looks meant to avoid that. Locking the input while a send is pending is no better: the call takes only a success-style Runnable, so I have no signal for unlocking after a failure. Comparing the text at completion needs nothing new from the helper. The Runnable already has `msg` in reach, so I hand it to a small private method that decides whether to close.

The comparison should ignore surrounding whitespace. A keyboard may append a space, and "hello " after sending "hello" is not a draft worth holding the sheet open for. An input that has been cleared, or holds only spaces, has nothing to lose either, so it closes too. If the user extends "hello" to "hello again", the full text stays; I do not strip the part already sent, because guessing where a new message begins would alter the user's words. Two overlapping sends also work: after "a" and then "b", the completion for "a" leaves the sheet open while the input reads "b", and the completion for "b" closes it. Reading the input assumes the Runnable arrives on the main thread, which is probably so since it already closes a dialog, but should be checked in the helper.

The comments that say the Runnable simply closes the sheet have to be corrected as well. The constructor is untouched, so the code that opens the sheet with a context and a room id needs no change. A test should hold back the Runnable and run it with the input unchanged, padded with a space, cleared, and replaced by other text, expecting the sheet to remain open, with its text intact, only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input sheet for posting a message in a game room. The send button is enabled only
  * while the input has non-blank text. Tapping send passes the text to WolfManger's game-state
- * helper, which is handed a Runnable that closes the sheet. The message-type row can be toggled,
+ * helper, which is handed a Runnable that closes the sheet, unless a different text has been typed
+ * in the meantime. The message-type row can be toggled,
  * and the trumpet entry swaps this sheet for a WolfTrumpetPPW popup built from the room id. The
  * soft keyboard opens in init and is hidden in dismiss.
  */
@@ -122,12 +123,13 @@
                     if(msg.length() == 0 || "".equals(msg.trim())){
                         ToastUtils2.show("请输入内容");
                     }else{
-                        // The sheet does not close here. It closes only when the helper runs the
-                        // Runnable, so it stays open until then.
+                        // The sheet does not close here. It stays open until the helper runs the
+                        // Runnable, and the user can go on typing in the meantime, so the Runnable
+                        // closes it only if no other text is waiting in the input.
                         WolfManger.getInstance().getWolfGameStatesHelper().reqGameSendMsg(msg, new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                closeAfterSend(msg);
                             }
                         });
                     }
@@ -137,6 +139,18 @@
         });
         // The keyboard is raised as soon as the views are bound, so the user can type at once.
         KeyboardUtils.showSoftInput(stv_input);
+    }
+
+    /**
+     * Closes the sheet once sentMsg has gone out, unless the input now holds a different text that
+     * has not been sent. Leading and trailing whitespace does not count as a difference.
+     */
+    private void closeAfterSend(String sentMsg) {
+        String draft = stv_input.getText().toString().trim();
+        // A cleared input has nothing to lose, so the sheet closes just as for an unchanged one.
+        if ("".equals(draft) || draft.equals(sentMsg.trim())) {
+            dismiss();
+        }
     }
 
     @Override
